The three image display methods that build an auto-rotated request (both setImageUrlBig overloads and the sized setFrescoDrawable) each repeat the same request building and controller swap, and the "res:///" resource Uri is written out in two places. Any fix to how views are rebound has to be made three times. The duplication should go, with every public method behaving exactly as it does now.

Today setImageUrlBig(uri, width, height, view), setImageUrlBig(uri, view) and setFrescoDrawable(drawableId, view, width, height) all do the same thing. Each starts an ImageRequestBuilder from a source Uri, turns on auto-rotation and sometimes adds ResizeOptions. It then builds the request and hands it to a new controller that reuses the view's old one. The only real difference between them is whether a ResizeOptions is applied. The explanatory comment about reusing the old controller sits on just one of the three copies, even though it applies to all of them. Separately, both setFrescoDrawable overloads build the resource Uri by hand from "res:///" plus the id.

I want a single private helper that takes the view, the Uri and a nullable ResizeOptions. It builds the auto-rotated request, applies the resize only when one is given, and sets the controller. The three methods become one-line delegations. The full-size overload passes null. A second small helper turns a drawable id into its "res:///" Uri, and both setFrescoDrawable overloads use it. I keep the plain setFrescoDrawable(view, resId) on setUri rather than routing it through the request helper, because it deliberately has no auto-rotation. Pushing it through the helper would quietly change what it decodes. I also leave the two recycleBitmapBuffer overloads alone. One evicts on a background thread and the other on the caller's thread, so merging them would change behaviour that the Uri caller in SplashActivity probably depends on.

The helper only calls setResizeOptions when its argument is non-null. That way the full-size path produces the same request as today, which never touches resize options, and doesn't depend on how the builder treats an explicit null. The builder setters are independent, so applying auto-rotate before the resize instead of after gives the same request. The controller comment moves into the helper, where it now covers every caller. No public signature, argument order or name changes, and neither Fresco initialization nor callers need anything new.

Some examples. setImageUrlBig(uri, 200, 300, view) builds a request with ResizeOptions(200, 300) and auto-rotate on, both now and after the refactor. setImageUrlBig(uri, view) gives a request with auto-rotate and no resize in both cases. setFrescoDrawable(42, view, 100, 100) now parses "res:///42" inline and afterwards gets the same Uri from the resource helper, with the same resize and rotation. setFrescoDrawable(view, 42) still sets the Uri "res:///42" directly on the controller builder.

A test should pin down the requests each public method produces: source Uri, presence and size of ResizeOptions, and the auto-rotate flag. It should also check that the view's previous controller is passed as the old controller. Those tests would pass unchanged on both the current and refactored code.

@@ -56,35 +56,20 @@
      * use for large sources, and to rotate it by its stored orientation.
      */
     public static void setImageUrlBig(Uri uri, int width, int height, SimpleDraweeView draweeView){
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width,height))
-                .setAutoRotateEnabled(true)
-                .build();
-
-        // Handing over the old controller lets Fresco reuse it instead of allocating a new one
-        // each time the view is rebound.
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController()).setImageRequest(imageRequest)
-                .build());
+        showAutoRotated(draweeView, uri, new ResizeOptions(width,height));
     }
 
     /**
      * Same as the sized overload but with no ResizeOptions, so the image is decoded at full size.
      */
     public static void setImageUrlBig(Uri uri, SimpleDraweeView draweeView){
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .build();
-
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController()).setImageRequest(imageRequest)
-                .build());
+        showAutoRotated(draweeView, uri, null);
     }
 
     public static void setFrescoDrawable(SimpleDraweeView draweeView, int resId){
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
-                .setUri(Uri.parse("res:///"+resId))//设置uri
+                .setUri(resourceUri(resId))//设置uri
                 .build());
     }
 
@@ -93,11 +78,27 @@
      * first and the view second.
      */
     public static void setFrescoDrawable(int drawableId, SimpleDraweeView draweeView, int width, int height){
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///"+drawableId))
-                .setResizeOptions(new ResizeOptions(width,height))
-                .setAutoRotateEnabled(true)
-                .build();
+        showAutoRotated(draweeView, resourceUri(drawableId), new ResizeOptions(width,height));
+    }
 
+    private static Uri resourceUri(int resId){
+        return Uri.parse("res:///"+resId);
+    }
+
+    /**
+     * Builds an auto-rotated request for uri, resized only when resizeOptions is not null, and
+     * sets it on the view.
+     */
+    private static void showAutoRotated(SimpleDraweeView draweeView, Uri uri, ResizeOptions resizeOptions){
+        ImageRequestBuilder builder= ImageRequestBuilder.newBuilderWithSource(uri)
+                .setAutoRotateEnabled(true);
+        if (resizeOptions != null){
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest imageRequest= builder.build();
+
+        // Handing over the old controller lets Fresco reuse it instead of allocating a new one
+        // each time the view is rebound.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController()).setImageRequest(imageRequest)
                 .build());
